A timer that fires once cannot be started again after it has fired: a later start call is silently ignored unless stop is called first. Starting it again, even from inside its own task, should schedule a new run. Pending and repeating timers must keep ignoring extra starts.

The guard in start treats a non-null job as a pending one. That holds for a repeating timer, whose job stays alive between runs, but not for a one-shot timer. Nothing in start notes that the job has run, so the reference outlives the firing and the guard goes on refusing. The comment above it promises only that start does nothing while a job is pending, so the code is stricter than its own description, and the caller gets no sign that the call was dropped.

Take a one-shot timer of 500 ms. The first start submits a job and the task runs. A second start at 2000 ms finds job non-null and returns without submitting, so the task never runs again. With the new condition, the second start sees that the run has fired and submits a fresh job with the same 500 ms delay. A second start at 200 ms still finds an unfired run and does nothing, as today. For a repeating timer of 1000 ms, oneShotRun stays null, so the condition reduces to the old null check and the original task goes to ScheduledTask directly.

The obvious alternative is to set job to null when the task fires. The firing probably happens on the executor's thread, though, while stop or start may come from another one; clearing the shared reference there could pull it away under a caller that has just checked it, or wipe out a newer job. I prefer a volatile flag that belongs to one run. A late firing of an old run then marks only itself, and job is still written only in start and stop.

The flag is set before the task is called, so a task may rearm its own timer, and a task that throws still leaves the timer startable. The run keeps its own reference to the task, so dropping the field later does not affect a run already created. Callers mostly start a timer through a factory method and cancel it later, and that path is unaffected. Tests should pin down a restart after firing, a restart from within the task, a repeated start while pending giving one run, and a repeating timer ignoring a second start after its first run.

@@ -21,6 +21,21 @@
     private final String name;
 
     private Runnable task;
+
+    // The latest run of a one-shot timer; stays null for a repeating one
+    private OneShotRun oneShotRun;
+
+    private class OneShotRun implements Runnable {
+        private final Runnable action = task;
+        private volatile boolean fired;
+
+        @Override
+        public void run() {
+            // Set first, so that the task itself may start the timer again
+            fired = true;
+            action.run();
+        }
+    }
 
     // Used to name unnamed timers
     private static volatile int timerCount = 0;
@@ -100,9 +115,10 @@
         // After cancel the task is null, so start throws instead of silently doing nothing.
         if (task == null) throw new IllegalStateException("QnTaskTimer already canceld");
         // While a job is pending, start does nothing, so repeated calls never queue a second run;
-        // after stop, job is null and start submits again.
-        if (job == null) {
-            job = new ScheduledTask(this, task);
+        // after stop, or once a one-shot job has fired, start submits again.
+        if (job == null || (oneShotRun != null && oneShotRun.fired)) {
+            if (schedule instanceof OneShotSchedule) oneShotRun = new OneShotRun();
+            job = new ScheduledTask(this, oneShotRun != null ? oneShotRun : task);
             executor.submitDelayed(job, schedule.getPeriod());
         }
     }
